Taking a new avatar with the camera silently does nothing if the system recreates this screen while the camera app is open. The photo path is lost, so no crop starts. The pending photo path should survive recreation so the camera result still leads to the crop step.

When the camera result comes back, the CAMERA_IMAGE branch builds a file URI from changeListener.getImagePath() and hands it to startPhotoZoom. That path lives only in the SelectImageListener instance, and initData makes a fresh instance on every onCreate. While the camera app is in front, the system may destroy this activity and then recreate it. In that case the recreated activity has a listener that probably holds no path. new File(null) then throws a NullPointerException, the empty catch swallows it, and the user returns to an unchanged avatar with no message. For example, before recreation the stored path might be /sdcard/DCIM/p.jpg and the crop opens on file:///sdcard/DCIM/p.jpg. After recreation the path is probably null, the exception is swallowed, and nothing happens.

The standard fix is to let the path ride in the instance-state bundle. I'll save it in onSaveInstanceState and restore it in onCreate. The restore has to come after initData, because that is where changeListener is created, and before any activity result is delivered. onCreate always runs before onActivityResult, so restoring there is enough. I'm not making the listener static or writing the path to preferences. A static would not survive process death. Preferences would leave a stale path behind after the flow ends.

Saving is skipped when the listener is missing or has no path, and restoring is skipped when the bundle or the key is absent. A normal first launch therefore behaves exactly as today. The gallery flow also stores a path through checkImage, and it gets saved too. That is harmless, because LOCAL_IMAGE does not read it back. The key is a private constant, and nothing is written to disk or sent anywhere. The onCreate comment about ordering needs to mention the restore step.

A Robolectric test should set a path on the listener and capture the saved state. It should then build a second activity created with that bundle and check that getImagePath returns the same string. A second case should create the activity with no bundle and check that nothing is restored.

@@ -79,6 +79,14 @@
 		// initData must run after initView because it uses editUserInfo and imageMore. It must run
 		// before updateUserInfo, which reads the userInfo that initData loads.
 		initData();
+		// Restore the pending photo path after initData has created changeListener, so a camera
+		// result delivered to a recreated activity can still start the crop.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if (savedPath != null) {
+				changeListener.setImagePath(savedPath);
+			}
+		}
 		updateUserInfo();
 	}
 	
@@ -206,6 +214,19 @@
 		}
 		return result; 
 	} 
+
+	/**
+	 * Key under which the pending photo path survives activity recreation.
+	 */
+	private static final String KEY_IMAGE_PATH = "pending_image_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changeListener != null && changeListener.getImagePath() != null) {
+			outState.putString(KEY_IMAGE_PATH, changeListener.getImagePath());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
